The health assessment screen shows a member's weight, fat, blood sugar, blood fat and blood pressure results, but there is no way to pass them on. Someone who wants a doctor or relative to see them has to retype the figures or send screenshots. Please add a 分享 entry to the screen's action bar that sends the assessment currently on display, as readable plain text, to whichever app the user picks. If no assessment has been displayed yet, tell the user so instead of sending anything. The 历史 and 检查 entries must keep their places and behaviour.

The screen declares two action bar entries, 历史 with id 2 and 检查 with id 1, and onActionSelected acts only on id 1. Everything the assessment says ends up in text views and goes no further. The results are meant to be acted on, often together with someone who is not holding the phone, so getting them out as text is a natural next step for this screen.

The FMenu annotation already gives me the mechanism. The 检查 entry pairs id 1 with a plain Fragment.class and is dealt with in onActionSelected, while 历史 names a real history fragment. A share entry opens no screen of its own, so it should follow the 检查 pattern: id 3, Fragment.class, and its own case in the switch. I append it to the end of every array, because the arrays are matched by position and because a test reaches 检查 as the second right-hand button. Putting the new entry first or between the two would shift that. That appending keeps the order of the buttons is an inference from how the two present entries line up, and it deserves a check on a device, along with how three icons fit in the bar. The platform's own share icon saves adding a drawable.

For the content I could read the cached JSON again and format it a second time, but that would duplicate the labels, units and weight advice rules that the rendering already applies, and the two versions would drift apart. Reading the text views means that what is sent is exactly what the user is looking at. I group them in the order weight, fat, blood sugar, blood fat, blood pressure, with a blank line between groups, so a long assessment stays readable in a message.

Verdict and advice lines are set straight from the assessment and may be empty. The share text therefore leaves out any view with no text, and a group that contributes no lines gets no separator either. Suppose the diastolic reading is 80, the verdict is 正常 and the advice is an empty string. The screen shows the diastolic label followed by 80mmHg, then 正常, then an empty line. The shared group carries the diastolic line and 正常, and the empty advice adds nothing.

The text views alone cannot tell me whether an assessment has been displayed, since the layout may well give them label text from the start. Checking for empty text could then send a list of bare labels. So showHealthAssess records it: once its four groups have been handled, assessShown becomes true if at least one of them was present. I use an or-assignment because a later reply with no groups leaves the earlier figures on screen, and those are still fair to share. When only some groups arrive, the others contribute whatever text they show on screen, which keeps the message and the screen in agreement.

With id 3 today, the switch has no matching case and nothing happens. With the new case, id 3 before any assessment is rendered shows a short toast and returns without starting anything. After a render it starts a chooser around a text/plain ACTION_SEND intent. Going through the chooser lets the user decide each time where health data goes, and the system handles the case where no app accepts text, so I need no exception handling for that. The message contains only the lines on screen and adds no uid.

The toast and the chooser title are literals in the code, in line with the menu titles in the annotation. The comment above the class and the one in onActionSelected both describe the set of handled ids, so both need to mention id 3 or they become wrong. The branch for id 1, with its two uid comparisons, stays as it is.

A test should render an assessment, select the share entry, unwrap the chooser and check that the text holds the displayed lines in group order without empty ones. A second should select it with nothing rendered and expect the toast and no started activity. The existing click on the second button should still reach 检查.

@@ -9,6 +9,7 @@
 package com.brarenia.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -37,12 +39,15 @@
 import org.json.JSONObject;
 
 /**
- * Menu ids 2 and 1 are the history and examine entries. Id 1 is also handled in
- * onActionSelected.
+ * Menu ids 2, 1 and 3 are the history, examine and share entries. Ids 1 and 3 are also handled
+ * in onActionSelected.
  */
 @FLayout(layout = R.layout.fragment_health_track)
-@FMenu(menuIds = {2, 1}, titles = {"历史", "检查"}, iconIds = {R.drawable.ic_menu_history, R.drawable.ic_menu_examine}, positions = {FMenu.Position.RIGHT, FMenu.Position.RIGHT}, fragments = {HeartRateHistoryFragment.class, Fragment.class})
+@FMenu(menuIds = {2, 1, 3}, titles = {"历史", "检查", "分享"}, iconIds = {R.drawable.ic_menu_history, R.drawable.ic_menu_examine, android.R.drawable.ic_menu_share}, positions = {FMenu.Position.RIGHT, FMenu.Position.RIGHT, FMenu.Position.RIGHT}, fragments = {HeartRateHistoryFragment.class, Fragment.class, Fragment.class})
 public class HealthTrackFragment extends FakeActionBarFragment {
+	// True once showHealthAssess has displayed at least one group of results. Until then there is
+	// nothing to share.
+	private boolean assessShown;
 	// serverConfig.getUid() selects whose data is shown, and it keys both the cache row and the
 	// network request.
 	AppConfig serverConfig = App.getAppConfig();
@@ -208,6 +213,9 @@
 						bloodPressureResultTv.setText(bloodPressure.getJudge());
 						bloodPressureAdviceTv.setText(bloodPressure.getResult());
 					}
+					// A later reply without any group leaves the earlier text on screen, so the
+					// flag is never taken back here.
+					assessShown |= weight != null || bloodSugar != null || bloodFat != null || bloodPressure != null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -217,8 +225,8 @@
 
 	@Override
 	protected final void onActionSelected(int id) {
-		// Only id 1 is handled; id 2 and any other id do nothing here. If the uid matches neither
-		// stored member id, no screen opens.
+		// Only ids 1 and 3 are handled; id 2 and any other id do nothing here. If the uid matches
+		// neither stored member id, id 1 opens no screen.
 		switch (id) {
 			case 1:
 				// The examine screen depends on whether the current member is the adult or the child
@@ -228,7 +236,43 @@
 					showFragmentByClass(HealthExamineFragment.class);
 				}
 				break;
-		}
+			case 3:
+				shareHealthAssess();
+				break;
+		}
+	}
+
+	// Sends the assessment lines as they stand on screen, as plain text, to an app the user picks.
+	// Empty lines are left out and a blank line separates the groups.
+	private void shareHealthAssess() {
+		if (!assessShown) {
+			Toast.makeText(getActivity(), "暂无可分享的健康评估", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TextView[][] groups = {
+			{weightTv, bmiTv, weightResultTv, weightAdviceTv},
+			{bodyFatTv, visceralFatTv, fatResultTv, fatAdviceTv},
+			{fbgTv, pbgTv, bloodSugarResultTv, bloodSugarAdviceTv},
+			{triglycerideTv, cholesterolTv, hdlCTv, ldlCTv, bloodFatResultTv, bloodFatAdviceTv},
+			{systolicBloodPressureTv, diastolicBloodPressureTv, bloodPressureResultTv, bloodPressureAdviceTv}
+		};
+		StringBuilder text = new StringBuilder();
+		for (TextView[] group : groups) {
+			StringBuilder lines = new StringBuilder();
+			for (TextView line : group) {
+				if (!TextUtils.isEmpty(line.getText())) {
+					lines.append(line.getText()).append("\n");
+				}
+			}
+			if (lines.length() > 0 && text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(lines);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
